The fake WeChat in the coordinator tests gives the same outcome on every authorization, and nothing records how often it was asked. The tests therefore never cover a second attempt that goes differently from the first. Please let a test decide the outcome of each attempt and check how many there were. Use this to cover two flows: trying again after a cancel without a reset, and a different WeChat account signing in after a reset with its own phone. Also check that binding a phone never sends the user back to WeChat. Existing checks must stay.

The tests drive the coordinator through small `WeChatAuthProvider` objects. Today `weChatAnswering` takes a single `code` and returns an object whose `authorize` always returns that `code`. The cancel test builds its own object, whose `authorize` always throws `WeChatAuthException.Cancelled`. Each of these providers has one outcome, and that outcome lasts as long as the provider does.

A login flow is not a single event, though. A user cancels, changes their mind and taps the button again, or one person signs in and then another does on the same device. In both cases one coordinator sees two different results from WeChat. With the present helpers I cannot express that, because the provider is handed to the coordinator when it is built and has nothing left to vary.

The second gap is that nothing counts the calls. `bindingWithoutAnExchangedTokenFails` submits a phone without ever starting the flow, and it checks the resulting step and error. If `submitPhone` asked WeChat for a code on its own and still ended in the same state, that test would pass. Opening WeChat unasked is something a user would notice, so I want the tests to notice it too.

I want one provider that covers both needs. `ScriptedWeChat` takes a list of answers, gives the next one on each `authorize` call, and exposes `authorizeCalls`. An answer has to be either a code or an exception, and the standard `Result<String>` already models exactly that. `getOrThrow` then returns the code or throws the stored exception itself, so the coordinator sees the same `WeChatAuthException.Cancelled` as before.

The smaller alternative is to leave the helpers alone and write another anonymous object with a local counter in each new test. That repeats the same bookkeeping wherever it is needed and hides the interesting part, which is the order of the outcomes. A mutable `code` property on the provider would also work, but then a test has to change it between steps, and a cancel would still need a separate mechanism. A list given up front reads as the story of the test.

I pass the answers as a `List` and not as a `vararg`, because Kotlin does not accept a value class such as `Result` as a `vararg` element type. `weChatAnswering` can still take `vararg codes: String`, since those are plain strings, and it maps each one to `Result.success`. A call with one code therefore compiles unchanged and still gets that code on every attempt.

What happens when the script runs out needs a decision. I let the last answer repeat, by indexing with `minOf(authorizeCalls, answers.lastIndex)`. `weChatAnswering("new-wx-1")` has a `lastIndex` of 0, so the first and the second call both return "new-wx-1", which is what the returning-user test depends on. An exhausted script that threw would force that test to list the same code twice. An empty script makes no sense, and it fails with an index error on the first `authorize`, which is good enough for a test helper.

The cancel case shows the difference most clearly. With the present object, a second `beginIfNeeded` that reached `authorize` would get `Cancelled` again, so the best a test could show is two cancels. With a script of `Cancelled` followed by "new-wx-3", the first call uses index 0 and throws, and the second uses index 1 and returns "new-wx-3". The counter goes up before `getOrThrow` runs, so the cancelled call is counted and `authorizeCalls` is 2 after both attempts.

The new retry test deliberately does not call `reset` between the two attempts. The existing cancel test already expects the state to equal a default `WeChatLoginUiState()` afterwards, but an equal state does not prove that the coordinator will start again. It could, for instance, remember in a private field that it has begun. So the test expects the second attempt to stop at `NeedsPhone` with no error, then submits the phone and expects `Done`, exactly one login and still only one cancel. I am relying on `beginIfNeeded` starting over from that default state, which its name and the cancel test make probable.

The second new test is about two accounts on one coordinator. `weChatAnswering("new-wx-4", "new-wx-5")` returns "new-wx-4" on the first call and "new-wx-5" on the second. The first account binds one fresh number and logs in. After `reset`, the second account must stop at `NeedsPhone` while the login count is still 1, and it then binds its own number. At the end there are 2 logins, and the stored user id differs from the first one.

That test complements the returning-user test, where the same WeChat code comes back after a reset and the user id has to stay the same. On its own, that test would also pass if the coordinator simply reused what it knew from the first login. Putting a different account through the same path rules this out. It does assume that the stand-in server treats each new code as a separate account, which is probably so, since the tests already use distinct codes such as "new-wx-1" for new accounts. I pick codes with numbers of their own to avoid clashes between tests.

The call counts go where they say something definite. At the end of the returning-user test, `beginIfNeeded` has run twice, so `authorizeCalls` has to be 2; a higher number would mean that the phone step went back to WeChat. In `bindingWithoutAnExchangedTokenFails` the flow never starts, so the count has to be 0 right after `submitPhone`. The step and error checks that follow it stay as they are.

The existing cancel test moves onto the scripted provider with a single `Cancelled` answer. Its behaviour is unchanged: the provider still reports itself as available, and `authorize` still throws the same exception. This avoids having two ways to describe a cancelling WeChat side by side. `ScriptedWeChat` always reports `isAvailable` as true, because every scenario it serves has WeChat installed, and I see no reason to add an availability switch that none of them would use.

No new imports are needed. `Result` and `minOf` come from the standard library, and `WeChatAuthException` and `WeChatAuthProvider` are already used here. The class is private and nested, so no other test can come to depend on it. Nothing in the production code changes, so if one of the new tests fails, it points at the coordinator or at one of the two assumptions above, and that should be settled before any expectation is adjusted.

@@ -61,11 +61,27 @@
             override fun deviceId(): String = "device-1"
         })
 
-    /** WeChat installed and answering with [code]. */
-    private fun weChatAnswering(code: String) = object : WeChatAuthProvider {
+    /**
+     * WeChat installed. Each authorize call takes the next of [answers], and the last one repeats
+     * once the others are used up. A failure in the list is thrown.
+     */
+    private class ScriptedWeChat(private val answers: List<Result<String>>) : WeChatAuthProvider {
+        /** Counts every authorize call, including those that throw. */
+        var authorizeCalls = 0
+            private set
+
         override val isAvailable: Boolean = true
-        override suspend fun authorize(): String = code
-    }
+
+        override suspend fun authorize(): String {
+            val answer = answers[minOf(authorizeCalls, answers.lastIndex)]
+            authorizeCalls++
+            return answer.getOrThrow()
+        }
+    }
+
+    /** WeChat installed and answering with [codes], one per attempt. */
+    private fun weChatAnswering(vararg codes: String) =
+        ScriptedWeChat(codes.map { Result.success(it) })
 
     /**
      * Throwaway state holders are enough here. The countdown starts at 0, so the send goes
@@ -105,10 +121,7 @@
 
     @Test
     fun cancellingAuthorizationResetsAndTellsTheCaller() = runBlocking {
-        val cancelling = object : WeChatAuthProvider {
-            override val isAvailable: Boolean = true
-            override suspend fun authorize(): String = throw WeChatAuthException.Cancelled
-        }
+        val cancelling = ScriptedWeChat(listOf(Result.failure(WeChatAuthException.Cancelled)))
         val coordinator = coordinator(cancelling)
         var cancelled = false
 
@@ -122,9 +135,36 @@
     }
 
     @Test
+    fun afterACancelTheSameCoordinatorCanTryAgain() = runBlocking {
+        val e164 = "+86" + StandInBackend.freshPhoneDigits()
+        val weChat = ScriptedWeChat(
+            listOf(Result.failure(WeChatAuthException.Cancelled), Result.success("new-wx-3")),
+        )
+        val coordinator = coordinator(weChat)
+        var cancels = 0
+        var logins = 0
+        coordinator.beginIfNeeded(onLoggedIn = { logins++ }, onCancelled = { cancels++ })
+        assertEquals(1, cancels)
+
+        // There is no reset in between: the cancel alone has to leave the coordinator ready to
+        // ask WeChat again.
+        coordinator.beginIfNeeded(onLoggedIn = { logins++ }, onCancelled = { cancels++ })
+        assertEquals(2, weChat.authorizeCalls)
+        assertEquals(1, cancels)
+        assertEquals(WeChatLoginStep.NeedsPhone, coordinator.uiState.value.step)
+        assertNull(coordinator.uiState.value.error)
+
+        // The second attempt can be finished like any other.
+        coordinator.submitPhone(e164, sendCode(e164)!!)
+        assertEquals(WeChatLoginStep.Done, coordinator.uiState.value.step)
+        assertEquals(1, logins)
+    }
+
+    @Test
     fun aNewWeChatAccountBindsAPhoneThenLogsInAndIsKnownNextTime() = runBlocking {
         val e164 = "+86" + StandInBackend.freshPhoneDigits()
-        val coordinator = coordinator(weChatAnswering("new-wx-1"))
+        val weChat = weChatAnswering("new-wx-1")
+        val coordinator = coordinator(weChat)
         var logins = 0
         coordinator.beginIfNeeded(onLoggedIn = { logins++ })
         // A WeChat code the server does not know yet does not log in. The coordinator stops and
@@ -154,8 +194,36 @@
         coordinator.beginIfNeeded(onLoggedIn = { logins++ })
         assertEquals(WeChatLoginStep.Done, coordinator.uiState.value.step)
         assertEquals(2, logins)
+        // One call for each beginIfNeeded, so binding the phone did not go back to WeChat.
+        assertEquals(2, weChat.authorizeCalls)
         assertEquals(userId, backend.tokenStore.getUserId())
         assertTrue(backend.tokenStore.getAccessToken() != firstToken)
+    }
+
+    @Test
+    fun anotherWeChatAccountAfterAResetBindsItsOwnPhone() = runBlocking {
+        val firstE164 = "+86" + StandInBackend.freshPhoneDigits()
+        val secondE164 = "+86" + StandInBackend.freshPhoneDigits()
+        // One coordinator meets two WeChat accounts, one per attempt.
+        val coordinator = coordinator(weChatAnswering("new-wx-4", "new-wx-5"))
+        var logins = 0
+        coordinator.beginIfNeeded(onLoggedIn = { logins++ })
+        coordinator.submitPhone(firstE164, sendCode(firstE164)!!)
+        assertEquals(WeChatLoginStep.Done, coordinator.uiState.value.step)
+        val firstUserId = backend.tokenStore.getUserId()
+        assertNotNull(firstUserId)
+
+        // The first account's login does not carry over: the second one is asked for a phone.
+        coordinator.reset()
+        coordinator.beginIfNeeded(onLoggedIn = { logins++ })
+        assertEquals(WeChatLoginStep.NeedsPhone, coordinator.uiState.value.step)
+        assertEquals(1, logins)
+
+        // Binding its own number signs in a different user.
+        coordinator.submitPhone(secondE164, sendCode(secondE164)!!)
+        assertEquals(WeChatLoginStep.Done, coordinator.uiState.value.step)
+        assertEquals(2, logins)
+        assertTrue(backend.tokenStore.getUserId() != firstUserId)
     }
 
     @Test
@@ -183,9 +251,12 @@
     fun bindingWithoutAnExchangedTokenFails() = runBlocking {
         // beginIfNeeded is never called here, so no WeChat code has been exchanged before
         // submitPhone.
-        val coordinator = coordinator(weChatAnswering("unused"))
+        val weChat = weChatAnswering("unused")
+        val coordinator = coordinator(weChat)
 
         coordinator.submitPhone("+8613812345678", "123456")
+        // submitPhone does not open WeChat by itself to get the missing token.
+        assertEquals(0, weChat.authorizeCalls)
 
         assertEquals(WeChatLoginStep.Failed, coordinator.uiState.value.step)
         // With no token to bind with, the step is Failed with WeChatNotConfigured.
